Callers that get a share link back cannot easily ask the two questions that matter most about it: whether opening it needs an access password, and whether it has already expired. Today each caller has to inspect `chkcode` and `expire_time` by hand. Because missing keys come back as an empty string or 0, it is easy to get these checks wrong. The link model should answer both questions itself.

`LinkInfo` is a plain holder. `fromJsonObject` reads every key except `creator` with `optString` or `optLong` and passes the values to the constructor, so a missing `chkcode` becomes an empty string and a missing `expire_time` becomes 0. The public constructor can also be called directly with a null `chkcode`. A caller that wants to know whether a link is protected must therefore check for both null and empty. A caller that wants to know whether a link has lapsed must know that 0 means nothing was set. Neither fact is written on the fields, so the checks are easy to get subtly wrong, for example by treating `expire_time == 0` as "expired long ago".

I want two small query methods on the class. `hasChkcode()` is true only when `chkcode` is non-null and non-empty. `isExpired(long now)` is true only when `expire_time` is positive and `now` has reached it. I pass the current time in as a parameter rather than reading the clock inside the method. The unit of `expire_time` is not stated anywhere near the field; it is probably epoch seconds, but that still has to be checked against the server. A parameter in "the same unit as `expire_time`" avoids baking in a guess, and it also keeps the method deterministic and easy to test. I also amend the javadoc on `expire_time` so the "0 means not set" convention is recorded next to the field, where the new method relies on it.

Everything here is additive. No field, constructor argument or JSON key changes. Gson only sees `@Expose` fields, and methods do not affect Java serialization, so `serialVersionUID` can stay as it is. `expire_period` is left alone: without knowing what it is measured from, it cannot safely feed into the expiry decision.

Some examples under the new lines:
- For `{"chkcode":"","expire_time":0}`, `hasChkcode()` is false and `isExpired(x)` is false for any `x`. Today a naive `now >= expire_time` check would call this link expired.
- For `{"chkcode":"ab12","expire_time":1500}`, `hasChkcode()` is true, `isExpired(1400)` is false, and `isExpired(1500)` and `isExpired(1600)` are true. The boundary counts as expired, which matches a deadline that has been reached.
- A `LinkInfo` built directly with a null `chkcode` gives false rather than throwing.
- A negative `expire_time` is treated like 0, as "no expiry".

A test should pin down all of these:
- the null, empty and non-empty `chkcode` cases;
- `expire_time` at 0, below `now`, equal to `now` and above `now`;
- the case where the expire key is absent from the JSON entirely, through `fromJsonObject`, since that path produces the 0 the method relies on.

@@ -76,7 +76,7 @@
     @SerializedName("expire_period")
     public final long expire_period;
     /**
-     * 过期时间
+     * 过期时间。值不大于 0 表示未设置过期时间(JSON 中缺少该字段时为 0)
      */
     @Expose
     @SerializedName("expire_time")
@@ -147,4 +147,24 @@
                 LinkCreator.fromJsonObject(json.optJSONObject("creator")));
     }
 
+    /**
+     * 链接是否设置了访问密码
+     *
+     * @return chkcode 非 null 且非空时返回 true
+     */
+    public boolean hasChkcode() {
+        return chkcode != null && chkcode.length() > 0;
+    }
+
+    /**
+     * 链接在给定时刻是否已过期。expire_time 不大于 0 时视为未设置过期时间,
+     * 始终返回 false;now 等于 expire_time 时视为已过期。
+     *
+     * @param now 当前时间,单位须与 expire_time 一致
+     * @return 已过期返回 true
+     */
+    public boolean isExpired(long now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
 }
